The class-pattern screen repeats the same logic in several places, which makes it easy for the copies to drift apart. The day dialog works out which grid children are day cells, and which day each one stands for, twice: once when it opens and once on apply. The summary text uses seven near-identical blocks, one per day. The start time in seconds is computed separately in the time listener and in submit. The picker option nesting is built by hand. I want each rule stated once, with the visible behaviour unchanged: the same days, texts, slot times and picker options.

The screen collects three things: the days of the week, a class count and a start time with duration and break. submit() expands these into slots. Almost every rule involved is written out more than once, and the copies have to agree exactly for the screen to behave.

The clearest case is in showWeekDialog. When the dialog opens, a loop walks the children of gridWeek. It skips anything that is not a TextView with a tag and derives the day as i / 2 + 1, wrapping 8 back to 1. This marks the cells already in selectedWeeks. The apply listener walks the same children again with the same filter and the same arithmetic to rebuild selectedWeeks. If the layout changes, say the spacer children between cells are removed so the pair-per-day rule no longer holds, both loops must be fixed the same way. A fix to only one would open the dialog with one set of days highlighted and save a different set. I want a single static helper that takes the grid and a child position. It returns the Calendar day for that cell, or 0 when the child is not a day cell. Zero is safe as a sentinel because Calendar day constants run from 1 to 7.

With that helper, the opening loop asks for the day first and skips on 0. Only then does it fetch the view to attach the toggle listener and preset the selection. The apply loop shrinks to one condition: the day is non-zero and the child is selected. Iteration order is unchanged, so selectedWeeks is still filled in layout order. The comment that explains the pairing, with its examples (position 0 gives 1, 2 gives 2, 12 gives 7, 14 gives 8 and wraps to 1), moves onto the helper, the one place the rule now lives. The remaining loop comments keep only what is still specific to each loop: a tap only flips the selected state, and days already chosen start selected. For the wrap I return Calendar.SUNDAY instead of a bare 1. It is the same value, and it says why the wrap exists.

updateWeekText has the second kind of duplication. There are seven if blocks, each checking one Calendar constant and appending a fixed label plus a full-width comma, followed by a deleteCharAt to drop the final comma. Two parallel static arrays would hold the days in display order, MONDAY through SUNDAY, and the labels at the same positions. A loop over them does the same work. I considered a map from day to label, but a map does not fix an iteration order without pulling in a sorted or linked implementation. The display order is the whole point here: the text lists Monday to Sunday whatever order selectedWeeks holds. Two arrays indexed together state that order directly and need nothing beyond Calendar, which the file already imports.

Inside that loop I put the separator in front of each label except the first, checking whether the builder is still empty. That removes the trailing deleteCharAt and the comment that justified it. For every input the dialog can produce, the text is identical. With Monday and Wednesday selected, the current code builds 周一，周三， and trims it to 周一，周三. The loop appends 周一, then a comma and 周三, giving 周一，周三. With only Sunday, both give 周日. There is one difference, and only for input the dialog never produces. If selectedWeeks were non-empty but held no value from 1 to 7, the current deleteCharAt would be called with index -1 and throw. The loop would instead set an empty text. Nothing reaches that case today, since apply only adds helper results, which are 1 to 7.

The third duplication is the start time. timeSelectListener sets editingClass.stime to startHour * 3600 + startMinute * 60. submit() computes the same base inline before adding the per-slot offset j * (duration * 60 + breakMinutes * 60). A small startSeconds() method gives both callers one definition. The offset becomes j * (duration + breakMinutes) * 60, which is algebraically the same. All operands are int, just as before, so there is no change in type or overflow behaviour. Take the example already documented in submit(): 8:00, 45 minutes, 10 minute break, count 3. The current code gives 28800, 28800 + 3300 = 32100 and 35400. The new expression gives 28800 + 0, 28800 + 1 * 55 * 60 = 32100 and 28800 + 2 * 3300 = 35400, so that comment stays accurate. etime still adds duration * 60 to stime, and the 79200 cutoff is untouched.

In the listener, 9:30 with 60 minutes still gives stime 34200 and etime 37800, as its comment says. The listener's try block, with its partial-update behaviour on a parse failure, stays as it is. startSeconds() reads the fields after that block, exactly where the inline expression read them.

The last piece is initPickerData. It builds the nested option lists with temporaries named arr3, arr4 and arr5, wrapping each flat list in one, two or three single-element lists by hand. A generic static helper that returns a new ArrayList holding one element turns each level into a nested call. minuteOptions becomes one wrap, durationOptions two and breakOptions three. The Javadoc on the option fields already describes exactly this ("every level below the first holds a single branch at index 0"), and so does the method comment, which still holds afterwards. Type inference has to carry the nesting. The target type of each assignment fixes the outer type argument, and each inner call is inferred from the outer parameter. That works with the lambda-capable language level the file already relies on.

The ClassTimeOptions getters must return something assignable to ArrayList<String>. They already do: hourOptions is assigned directly, and the other three lists are currently added to ArrayList<ArrayList<String>> containers. The resulting structures are the same shape with the same contents. timeSelectListener keeps indexing get(0) at each deeper level, and showTimesPicker passes the same four lists to setPicker.

I considered going further: turning the 79200 cutoff into a named constant, or folding the time listener's text formatting into a helper. The cutoff has one use and an explanatory comment, and the formatting has one use. Neither is duplication, so they stay as they are. I also leave daysBetween alone. It is public static, other code may call it, and it does not touch this flow.

Nothing a caller sees changes. The result still goes back under "list" with result code 0. Each bean keeps the same date_week derivation, the Calendar day minus one, which CourseEditActivity reads when it receives the list. onClick keeps its signature for the generated binding class. All new members are private or private static.

A test of the cell helper would pin the mapping over a grid that mixes tagged TextViews and spacers. Tagged cells at positions 0, 2, 12 and 14 should give 1, 2, 7 and 1. An untagged child or a non-TextView should give 0. For updateWeekText, a test would check that {WEDNESDAY, MONDAY} renders as 周一，周三, that {SUNDAY} renders as 周日, and that an empty list gives 单节课程时间. For submit(), the 8:00 / 45 / 10 / count 3 case should still give stimes 28800, 32100 and 35400. A late start should still drop slots at or after 79200, for example 21:00 with 45 minutes and a 15 minute break, where the second slot lands exactly on 79200 and is dropped.

@@ -49,6 +49,14 @@
      */
     List<Integer> selectedWeeks = new ArrayList<>();
 
+    /**
+     * Days in the order the summary text lists them, Monday to Sunday, with their labels at the
+     * same positions.
+     */
+    private static final int[] WEEK_ORDER = {Calendar.MONDAY, Calendar.TUESDAY, Calendar.WEDNESDAY,
+            Calendar.THURSDAY, Calendar.FRIDAY, Calendar.SATURDAY, Calendar.SUNDAY};
+    private static final String[] WEEK_LABELS = {"周一", "周二", "周三", "周四", "周五", "周六", "周日"};
+
     private IntervalPickerView intervalPicker;
 
     private TimeOptionsPickerView timePicker;
@@ -116,20 +124,18 @@
         editingClass = new ClassOne2OneEditBean();
 
         hourOptions = ClassTimeOptions.getHours();
-        minuteOptions = new ArrayList<>();
-        minuteOptions.add(ClassTimeOptions.getMinutes());
-
-        durationOptions = new ArrayList<>();
-        ArrayList<ArrayList<String>> arr3 = new ArrayList<>();
-        arr3.add(ClassTimeOptions.getDurations());
-        durationOptions.add(arr3);
-
-        breakOptions = new ArrayList<>();
-        ArrayList<ArrayList<String>> arr4 = new ArrayList<>();
-        arr4.add(ClassTimeOptions.getBreaks());
-        ArrayList<ArrayList<ArrayList<String>>> arr5 = new ArrayList<>();
-        arr5.add(arr4);
-        breakOptions.add(arr5);
+        minuteOptions = single(ClassTimeOptions.getMinutes());
+        durationOptions = single(single(ClassTimeOptions.getDurations()));
+        breakOptions = single(single(single(ClassTimeOptions.getBreaks())));
+    }
+
+    /**
+     * A new list holding only the given element, used to add one level of nesting.
+     */
+    private static <T> ArrayList<T> single(T item) {
+        ArrayList<T> list = new ArrayList<>();
+        list.add(item);
+        return list;
     }
 
     /**
@@ -172,7 +178,7 @@
                 // Stores the Calendar day minus one, so Monday becomes 1 and Sunday becomes 0.
                 // CourseEditActivity maps that 0 to 7 when it receives the list.
                 bean.date_week = selectedWeeks.get(i) - 1;
-                bean.stime = startHour * 3600 + startMinute * 60 + j * (duration * 60 + breakMinutes * 60);
+                bean.stime = startSeconds() + j * (duration + breakMinutes) * 60;
                 bean.etime = bean.stime + duration * 60;
                 // 79200 seconds is 22:00, so slots starting at or after ten in the evening are
                 // dropped. The list can therefore hold fewer than days times count entries, or
@@ -232,18 +238,13 @@
         params.width = getResources().getDimensionPixelOffset(R.dimen.x524);
         alertDialog.getWindow().setAttributes(params);
         for (int i = 0; i < gridWeek.getChildCount(); i++) {
+            int week = dayOfCell(gridWeek, i);
+            if (week == 0) continue;
             View view = gridWeek.getChildAt(i);
-            // Only tagged TextViews are day cells. Other children are skipped but still advance i,
-            // and the day formula below depends on that.
-            if (!(view instanceof TextView) || view.getTag() == null) continue;
             // A tap only flips the cell's selected state. selectedWeeks changes only on apply, so
             // cancel keeps the previous choice.
             view.setOnClickListener(v -> v.setSelected(!v.isSelected()));
-            // Each pair of child positions maps to one day. i 0 gives 1 (Sunday), i 2 gives 2
-            // (Monday), i 12 gives 7 (Saturday), and i 14 gives 8, which wraps to 1. Days already
-            // in selectedWeeks start selected.
-            int week = i / 2 + 1;
-            if (week == 8) week = 1;
+            // Days already in selectedWeeks start selected.
             if (selectedWeeks.contains(week)) {
                 view.setSelected(true);
             }
@@ -255,19 +256,28 @@
             // dropped, and the order follows the layout, not the tap order.
             selectedWeeks.clear();
             for (int i = 0; i < gridWeek.getChildCount(); i++) {
-                View view = gridWeek.getChildAt(i);
-                if (!(view instanceof TextView)
-                        || view.getTag() == null
-                        || !view.isSelected())
-                    continue;
-                int week = i / 2 + 1;
-                if (week == 8) week = 1;
-                selectedWeeks.add(week);
+                int week = dayOfCell(gridWeek, i);
+                if (week != 0 && gridWeek.getChildAt(i).isSelected()) {
+                    selectedWeeks.add(week);
+                }
             }
             updateWeekText();
             alertDialog.dismiss();
         });
 
+    }
+
+    /**
+     * Day number for the child at the given position of the day grid, or 0 when that child is not
+     * a day cell. Only tagged TextViews are day cells; other children are skipped but still count
+     * toward the position. Each pair of positions maps to one day: 0 gives 1 (Sunday), 2 gives 2
+     * (Monday), 12 gives 7 (Saturday), and 14 gives 8, which wraps to 1.
+     */
+    private static int dayOfCell(ViewGroup grid, int index) {
+        View view = grid.getChildAt(index);
+        if (!(view instanceof TextView) || view.getTag() == null) return 0;
+        int week = index / 2 + 1;
+        return week == 8 ? Calendar.SUNDAY : week;
     }
 
     /**
@@ -280,30 +290,11 @@
         } else {
             // Days are listed Monday to Sunday whatever order selectedWeeks holds. With Monday and
             // Wednesday chosen, the text is 周一，周三.
-            if (selectedWeeks.contains(Calendar.MONDAY)) {
-                sb.append("周一").append("，");
+            for (int k = 0; k < WEEK_ORDER.length; k++) {
+                if (!selectedWeeks.contains(WEEK_ORDER[k])) continue;
+                if (sb.length() > 0) sb.append("，");
+                sb.append(WEEK_LABELS[k]);
             }
-            if (selectedWeeks.contains(Calendar.TUESDAY)) {
-                sb.append("周二").append("，");
-            }
-            if (selectedWeeks.contains(Calendar.WEDNESDAY)) {
-                sb.append("周三").append("，");
-            }
-            if (selectedWeeks.contains(Calendar.THURSDAY)) {
-                sb.append("周四").append("，");
-            }
-            if (selectedWeeks.contains(Calendar.FRIDAY)) {
-                sb.append("周五").append("，");
-            }
-            if (selectedWeeks.contains(Calendar.SATURDAY)) {
-                sb.append("周六").append("，");
-            }
-            if (selectedWeeks.contains(Calendar.SUNDAY)) {
-                sb.append("周日").append("，");
-            }
-            // The dialog only adds values 1 to 7, so on this branch at least one day and its
-            // separator were appended. This removes the final separator.
-            sb.deleteCharAt(sb.length() - 1);
         }
 
         tvTime.setText(sb.toString());
@@ -344,6 +335,13 @@
         timePicker.show();
     }
 
+    /**
+     * Start of the first class in seconds after midnight, from the picked hour and minute.
+     */
+    private int startSeconds() {
+        return startHour * 3600 + startMinute * 60;
+    }
+
     private TimeOptionsPickerView.OnOptionsSelectListener timeSelectListener = (options1, options2, options3, options4) -> {
         try {
             // Each index picks from the single branch at index 0 of the deeper lists. If a label
@@ -358,7 +356,7 @@
         }
         // Times are stored in seconds after midnight. For example, 9:30 for 60 minutes gives stime
         // 34200 and etime 37800.
-        editingClass.stime = startHour * 3600 + startMinute * 60;
+        editingClass.stime = startSeconds();
         editingClass.etime = editingClass.stime + duration * 60;
 
         tvTimes.setText(startHour + ":" + startMinute +
